The audio track candidate's constructor is hard to follow and easy to get wrong when changed. It runs the same "first language that matches, else no match" search twice in hand-rolled `while (true)` loops: once over the preferred languages and once over the system locales. Reading the system locales and finding the preferred MIME type are also written inline among the field assignments. The two language rankings should visibly share one matching rule so they cannot drift apart. The constructor should read as a short list of ranking inputs. Every computed value and the resulting track order must stay exactly as they are.

The constructor of `AudioTrackCandidate` works out every value that `compareWith` later ranks on. Two of those rankings are language rankings. `languageMatchIndex` and `languageMatchScore` come from the preferred languages in `parameters.preferredLanguages`. `localeIndex` and `localeScore` come from the device's configured locales. Each pair is found with its own loop. The loop walks a list, calls `StringUtils.matchScore(this.format, candidate, false)` on each entry, and stops at the first positive score. If it runs off the end, it sets the index to `Integer.MAX_VALUE` and the score to 0.

The two loops are written the same way, but nothing ties them together. Each uses a `while (true)` with the exit test at the top, a reset of both variables in the exhausted branch, and a `break` on success. They even differ in small ways: one reads `rankList2.size()` with a cast on `get`, the other reads `systemLocales.length`. Someone who changes the rule in one place has nothing reminding them of the other. The `Integer.MAX_VALUE` sentinel matters for ranking, because `compareWith` compares both indices with `Ordering.DEFAULT`. That is why the two lists should share one routine that returns index and score together.

The system locale lookup is the second inline block. It takes `Resources.getSystem().getConfiguration()`. On API 24 and above it splits `getLocales().toLanguageTags()` on commas with a limit of -1. Below that it wraps `configuration.locale.toLanguageTag()` in a one-element array. It then passes every entry through `LocaleUtil.normalizeLanguageCode`. All of this is about where the device languages come from, and it has nothing to do with this one format. It sits between the bitrate constraint check and the locale matching loop, which breaks up the flow of the constructor. The preferred MIME lookup is a third small loop of the same "index of first match, else `Integer.MAX_VALUE`" kind. It reads `this.format.sampleMimeType` again on every pass.

I want the constructor to state what it derives and leave the how to small named pieces. For the language search I will add a private static nested type holding an `index` and a `score`. It gets a single static `find(AudioFormat, String[])` that loops with a plain `for`, returns at the first positive `matchScore`, and otherwise returns `(Integer.MAX_VALUE, 0)`. The constructor then fills the four language fields from two calls of that one routine.

I considered a helper that returns only the index, with a second `matchScore` call to get the score afterwards. That evaluates the match twice for the winning entry, and it splits one decision across two call sites. That is the same kind of drift I am trying to remove. A small immutable holder keeps the pair together and costs one allocation per call. That is nothing next to the `Resources` lookup the constructor already makes.

The routine needs one input shape for both lists. The system locales are already a `String[]`. For `RankList`, the only operations this file uses are `size()` and `get(int)`, the latter with a `(String)` cast in the language loop. I will not assume it implements `List` or offers any other conversion. So a small static helper copies it into a `String[]` using exactly those two calls and the same cast. This has one real difference from today. The old loop cast entries only up to the first match, while the copy casts every entry. A later entry that is not a `String` would now throw. The preferred languages are language tags, so every entry is probably a `String` and the result is the same. This still has to be kept in mind if `RankList` is ever filled with other objects.

The system locale block moves into a private static method that returns the normalized array. Its body stays as it is: the same SDK check at 24, the same `split(",", -1)`, which keeps trailing empty entries, and the same `LocaleUtil.normalizeLanguageCode` pass over every index. I keep the `String deviceLanguage = LocaleUtil.deviceLanguage;` read where it is and before the resources are touched. Reading that static field may be what first initializes `LocaleUtil`, and this change should not move that point.

I am deliberately not caching the locale array across candidates. The system configuration can change while the app runs, and whether a stale list is acceptable is a separate question. This change is about structure, not about when the locales are read, so each candidate still reads them once as before.

For the MIME lookup, a static helper takes the format's `sampleMimeType` and the `RankList` of preferred MIME types. It returns the position of the first entry that the MIME type `equals`, or `Integer.MAX_VALUE`. A null MIME type returns `Integer.MAX_VALUE` immediately. That matches today's loop, where the null check fails on every pass and `mimeIndex` stays at its starting value. The one thing a null type no longer does is call `size()` on the list in a loop, and that call has no effect on the result.

Here is an example. Suppose the preferred languages are "de" then "en", and the format's language gives a positive `matchScore` s for "en" only. Today the loop returns `languageMatchIndex` 1 and `languageMatchScore` s. The shared routine converts the list to the array "de", "en", skips index 0 because its score is not positive, and returns index 1 with score s. If the preferred list is empty, today's loop exits at once with `Integer.MAX_VALUE` and 0. The new routine gets a zero-length array, never enters its loop, and returns the same pair.

Now the MIME case. If the format's `sampleMimeType` is "audio/ac4" and the preferred MIME list is "audio/ac4" followed by another type, both versions give `mimeTypeIndex` 0. If the format has no MIME type, both give `Integer.MAX_VALUE`.

Everything around these pieces is left alone. The `isAc4Mime` switch, the `isSupportedFormat` constraint check, `roleFlagsMatch`, `sampleRateScore`, the eligibility block, `isDuplicateOf` and the whole `compareWith` chain do not change. The fields the candidate exposes keep their names and types. Callers see the same values in `languageMatchIndex`, `languageMatchScore`, `localeIndex`, `localeScore` and `mimeTypeIndex`, and so the same order from `compareTo`.

The nested holder goes right after the field declarations, since the constructor uses it first. The three static helpers go after `compareTo` at the end of the class. None of it is public, so nothing outside the class can come to depend on it. No new imports are needed. `Configuration`, `Resources` and `Build` are already imported and are only used in a different place. `AudioFormat`, `RankList`, `StringUtils` and `LocaleUtil` are already referenced unqualified.

A test should build candidates in an environment where `Resources.getSystem()` returns a controlled configuration. It should check the four language fields for these cases:
- a preferred list where the match is in the middle;
- a preferred list with no match;
- an empty preferred list;
- system locales with more than one entry, where only the second matches.

It should also check `mimeTypeIndex` for a matching type, a non-matching type and a null MIME type. Finally, it should sort a small set of candidates that differ only in language and locale, and confirm the order matches what the current code produces.

@@ -29,6 +29,26 @@
     public final int languageMatchIndex;
     public final int languageMatchScore;
 
+    private static final class LanguageMatch {
+        final int index;
+        final int score;
+
+        LanguageMatch(int index, int score) {
+            this.index = index;
+            this.score = score;
+        }
+
+        static LanguageMatch find(AudioFormat format, String[] languages) {
+            for (int i = 0; i < languages.length; i++) {
+                int score = StringUtils.matchScore(format, languages[i], false);
+                if (score > 0) {
+                    return new LanguageMatch(i, score);
+                }
+            }
+            return new LanguageMatch(Integer.MAX_VALUE, 0);
+        }
+    }
+
     public AudioTrackCandidate(int rendererIndex, TrackGroup trackGroup, int trackIndex, AudioSelectionParameters parameters, int formatSupport, boolean requireSupportOnly, AudioCapabilitiesChecker audioCapabilitiesChecker) {
         super(rendererIndex, trackGroup, trackIndex);
         this.parameters = parameters;
@@ -40,22 +60,9 @@
         int maxChannelComparisonTolerance2 = allowFormatAdaptation ? 24 : 16;
         this.language = StringUtils.normalizeLanguage(this.format.language);
         this.isWithinRendererCapabilities = FormatSupport.isSupported(formatSupport, false);
-        int j = 0;
-        int languageScore;
-        while (true) {
-            if (j >= rankList2.size()) {
-                languageScore = 0;
-                j = Integer.MAX_VALUE;
-                break;
-            }
-            languageScore = StringUtils.matchScore(this.format, (String) rankList2.get(j), false);
-            if (languageScore > 0) {
-                break;
-            }
-            j++;
-        }
-        this.languageMatchIndex = j;
-        this.languageMatchScore = languageScore;
+        LanguageMatch preferredLanguageMatch = LanguageMatch.find(this.format, toLanguageArray(rankList2));
+        this.languageMatchIndex = preferredLanguageMatch.index;
+        this.languageMatchScore = preferredLanguageMatch.score;
         int i2 = this.format.selectionFlags;
         this.roleFlagsMatch = i2 != 0 && i2 == 0 ? Integer.MAX_VALUE : Integer.bitCount(0);
         this.sampleRateScore = StringUtils.roleScore(this.format, parameters.preferredRoleFlags);
@@ -93,41 +100,10 @@
         this.bitrate = format2.bitrate;
         this.isSupportedFormat = (this.bitrate == -1 || this.bitrate <= parameters.maxBitrate) && (this.sampleRateHz == -1 || this.sampleRateHz <= parameters.maxSampleRateHz) && audioCapabilitiesChecker.accepts(format2);
         String deviceLanguage = LocaleUtil.deviceLanguage;
-        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
-        String[] systemLocales;
-        if (Build.VERSION.SDK_INT >= 24) {
-            systemLocales = systemConfiguration.getLocales().toLanguageTags().split(",", -1);
-        } else {
-            systemLocales = new String[]{systemConfiguration.locale.toLanguageTag()};
-        }
-        for (int i3 = 0; i3 < systemLocales.length; i3++) {
-            systemLocales[i3] = LocaleUtil.normalizeLanguageCode(systemLocales[i3]);
-        }
-        int systemLocaleIdx = 0;
-        int systemLocaleScore;
-        while (true) {
-            if (systemLocaleIdx >= systemLocales.length) {
-                systemLocaleScore = 0;
-                systemLocaleIdx = Integer.MAX_VALUE;
-                break;
-            }
-            systemLocaleScore = StringUtils.matchScore(this.format, systemLocales[systemLocaleIdx], false);
-            if (systemLocaleScore > 0) {
-                break;
-            }
-            systemLocaleIdx++;
-        }
-        this.localeIndex = systemLocaleIdx;
-        this.localeScore = systemLocaleScore;
-        int mimeIndex = Integer.MAX_VALUE;
-        for (int j2 = 0; j2 < rankList.size(); j2++) {
-            String mimeType = this.format.sampleMimeType;
-            if (mimeType != null && mimeType.equals(rankList.get(j2))) {
-                mimeIndex = j2;
-                break;
-            }
-        }
-        this.mimeTypeIndex = mimeIndex;
+        LanguageMatch systemLocaleMatch = LanguageMatch.find(this.format, readSystemLocales());
+        this.localeIndex = systemLocaleMatch.index;
+        this.localeScore = systemLocaleMatch.score;
+        this.mimeTypeIndex = indexOfMimeType(this.format.sampleMimeType, rankList);
         this.isDescriptionTrack = (formatSupport & 0x180) == 128;
         this.isCaptionTrack = (formatSupport & 0x40) == 64;
         AudioSelectionParameters audioSelectionParameters = this.parameters;
@@ -197,4 +173,38 @@
     public final int compareTo(Object other) {
         return compareWith((AudioTrackCandidate) other);
     }
+
+    private static String[] toLanguageArray(RankList languages) {
+        String[] result = new String[languages.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String) languages.get(i);
+        }
+        return result;
+    }
+
+    private static String[] readSystemLocales() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        String[] systemLocales;
+        if (Build.VERSION.SDK_INT >= 24) {
+            systemLocales = systemConfiguration.getLocales().toLanguageTags().split(",", -1);
+        } else {
+            systemLocales = new String[]{systemConfiguration.locale.toLanguageTag()};
+        }
+        for (int i = 0; i < systemLocales.length; i++) {
+            systemLocales[i] = LocaleUtil.normalizeLanguageCode(systemLocales[i]);
+        }
+        return systemLocales;
+    }
+
+    private static int indexOfMimeType(String mimeType, RankList preferredMimeTypes) {
+        if (mimeType == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < preferredMimeTypes.size(); i++) {
+            if (mimeType.equals(preferredMimeTypes.get(i))) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
